Turning a long history list back out of a Parcel gives every record its own copy of the voice name, the Chinese voice name and the emotion code. These come from a small fixed set, so memory and allocation grow with list size for no reason. Records of the same voice should share those strings again, and the field order in the parcel must not change.

Today both read paths, the `History(Parcel)` constructor and `readFromParcel`, call `readString()` for every string field and keep the result as is. Each call builds a new String, so unparceling a list of N records creates N separate copies of `hostName`, `cnHostName` and `emotionCodeName`. Yet those values come from a handful of voices and emotions. Before parceling, the records share those references: the history manager copies the same `hostName`, `cnHostName` and `emotionCodeName` objects onto every item in its list. So a round trip through a Bundle turns a few shared strings into thousands of duplicates that stay alive as long as the adapter holds the list. The two read paths are also line-for-line copies, so any improvement would have to be made twice and kept in step by hand.

I plan to intern only those three low-cardinality fields as they are read. `historyId`, `simpleText` and `audio` are unique or large per record, and interning them would only fill the intern table, so they stay as plain reads. To avoid two copies of that logic, the constructor should call `readFromParcel` instead of repeating it. The read order then lives in one place and always matches `writeToParcel`. `writeToParcel` and the wire layout stay exactly as they are, so nothing that reads or writes these parcels needs to change.

The edge case is null. `writeString(null)` reads back as null, and `String.intern()` on null would throw, so a small static helper returns null unchanged. `hostImgResId`, `isPlaying`, `isStory` and `audio` are read exactly as before.

Example: two records written with `hostName` "xiaoyan". Today they come back as two equal but distinct String objects. With the change, both fields refer to the same instance. A record whose `emotionCodeName` is null comes back null in both cases. A test should unparcel two such records and assert the names are the same instance, check that null fields round-trip as null, and check that every field, including `isPlaying` and `audio`, keeps its value through the constructor and through `readFromParcel`.

@@ -36,9 +36,11 @@
      * Reuses an existing instance and overwrites each field from the parcel.
      */
     public void readFromParcel(Parcel pc) {
-        hostName = pc.readString();
-        cnHostName = pc.readString();
-        emotionCodeName = pc.readString();
+        // Voice and emotion names come from a small fixed set; share one instance per value
+        // instead of allocating a copy for every record in a large list.
+        hostName = internOrNull(pc.readString());
+        cnHostName = internOrNull(pc.readString());
+        emotionCodeName = internOrNull(pc.readString());
         historyId = pc.readString();
         simpleText = pc.readString();
         hostImgResId = pc.readInt();
@@ -68,15 +70,11 @@
     }
 
     protected History(Parcel in) {
-        hostName = in.readString();
-        cnHostName = in.readString();
-        emotionCodeName = in.readString();
-        historyId = in.readString();
-        simpleText = in.readString();
-        hostImgResId = in.readInt();
-        isPlaying = in.readByte() != 0;
-        isStory = in.readInt();
-        audio = in.readString();
+        readFromParcel(in);
+    }
+
+    private static String internOrNull(String s) {
+        return s == null ? null : s.intern();
     }
 
     public static final Creator<History> CREATOR = new Creator<History>() {
